The level page shows a user's credit and the full table of credit ranges. It never says which of those rows the user is on, or how much credit is still needed for the next level. Readers have to compare their number against eighteen ranges by hand. The page should say, under the credit, how much credit is missing to reach the next level and name that level, or say that the top level is reached. The range table should also mark the row the credit falls in. This should work for one's own profile and for other users'.

Today initData puts one line into creditView: the formatted credit from the activity_ucenter_rank_title_credit string. It then fills the range list from levelNames and creditRanges through buildItems, which pairs the two arrays index by index. Nothing ever relates the credit value to those ranges. The information needed is already in the class, though. creditRanges holds the range text for every level, and each entry starts with a plain lower bound before the "~" ("0", "51", "201", …, "19251"). So the gap is only that the activity never reads its own table.

I want the level to come from the same strings the user sees rather than from a second table of numbers. A separate int array of thresholds would be easy to read, but it would have to be kept in step with creditRanges by hand, and the two could drift apart. Parsing only the part before "~" is safe for every entry. Each lower part is digits only. The odd "以上" suffix on the last entry sits after the separator, so it is never parsed. The header entry at index 0, "经验值", is skipped because the search starts at index 1.

The level index is the largest i from 1 upward whose lower bound is not above the credit. Because the bounds rise monotonically, the loop can stop at the first bound that exceeds the credit. It starts from index 1, so a credit of 0, which is what getIntExtra gives when the extra is missing, lands on "音乐爱好者". A negative credit lands there too, which seems right since the first row begins at 0. I go by credit and not by matching the levelName extra against levelNames, because the hint needs the credit arithmetic anyway. Using one source for both the mark and the hint keeps them consistent with each other. The server's level name probably agrees with the stated rules, but that still has to be checked.

The next level is simply index + 1. The credit still needed is that level's lower bound minus the credit. When index + 1 reaches creditRanges.length, the user is already in "钻石大艺术家" and there is nothing above. The hint then says the top level is reached instead of inventing a threshold. Take a credit of 800. The bounds 0, 51, 201 and 451 are all at or below it and 801 is not, so the level is index 4, "流浪艺人". The hint names "酒吧歌手" and says 1 more credit is needed. With 801 the level becomes index 5, "酒吧歌手", and the hint names "歌坛新秀" with 1251 - 801 = 450 still needed. With 20000 the level is index 18 and the hint reads "已达到最高等级". Today all three cases show only the credit line and an unmarked table.

The hint joins the existing text of creditView after a line break. That keeps the formatted credit string exactly as it is and needs no new view in the layout. The texts are hard-coded Chinese, like the tables in this class, rather than new string resources. The title logic that checks whether userId is the logged-in user stays untouched, since the hint reads the same for one's own profile and for someone else's.

To mark the row, I give buildItems a three-argument form that takes the index to mark and appends a short "（当前）" suffix to that row's name before building the GradeItem. The existing two-argument form delegates with -1, which matches no row. So the task table, which still uses two arguments, gets exactly the items it gets today. Only the range table call passes findLevelIndex(credit). The description column is left alone, so the range text stays intact. Appending to the name rather than touching GradeAdapter keeps the change inside this activity. How the adapter lays out its rows comes from elsewhere, and a slightly longer name is probably harmless there.

Both helper methods for the level are static, since they only read the static arrays. The marker text is a constant so the call site stays short. The comment at the top of the file now mentions the hint and the marked row. The comment on buildItems gains a sibling that explains what the mark index does and that -1 marks nothing.

For edge cases, the boundary values matter most, because the comparison is "lower bound ≤ credit". A credit of exactly 51 must be level 2 and not level 1, and 50 must still be level 1 with 1 credit needed. Integer.parseInt would throw if a future entry had text before the "~". The current entries do not, and anyone who edits the table should keep that shape.

A test should pin down findLevelIndex for 0, 50, 51, 800, 801, 19250 and 19251. The expected answers are 1, 1, 2, 4, 5, 17 and 18. It should also pin the hint text at the top level and just below it. Finally, it should check that the two-argument buildItems leaves every task row name unchanged.

@@ -2,7 +2,8 @@
  * Shows a user's level name, icon and credit from the intent extras above two tables, one of task
  * rewards and one of credit ranges per level. Both tables come from parallel static string arrays
  * that buildItems pairs index by index into GradeItem rows for GradeAdapter. The lists are
- * disabled, and a ScrollToTopRunnable is posted 200 ms after they are filled.
+ * disabled, and a ScrollToTopRunnable is posted 200 ms after they are filled. The credit line also
+ * tells how much credit the next level needs, and the range table marks the row the credit is in.
  */
 package com.iflytek.ichang.activity;
 
@@ -92,6 +93,11 @@
 			"19251~26250以上"
 	};
 
+	/**
+	 * Appended to the level name of the range table row that the user's credit falls in.
+	 */
+	private static final String   CURRENT_LEVEL_MARK = "（当前）";
+
 	@Override
 	protected final int getLayoutResId() {
 		return R.layout.activity_user_grade_specification;
@@ -134,7 +140,8 @@
 		} else {
 			levelTitleView.setText(R.string.user_level_title_other);
 		}
-		creditView.setText(String.format(getString(R.string.activity_ucenter_rank_title_credit), credit));
+		creditView.setText(String.format(getString(R.string.activity_ucenter_rank_title_credit), credit)
+				+ "\n" + buildNextLevelHint(credit));
 		ImageLoader.getInstance().displayImage(this.levelIcon, levelIconView);
 		levelNameView.setText(levelName);
 
@@ -150,7 +157,8 @@
 
 		rangeHeaderView.setText(R.string.user_level_range_title);
 		rangeTitleView.setText(R.string.range_header_title);
-		GradeAdapter rangeAdapter = new GradeAdapter(this, buildItems(levelNames, creditRanges), 1);
+		GradeAdapter rangeAdapter = new GradeAdapter(this,
+				buildItems(levelNames, creditRanges, findLevelIndex(credit)), 1);
 		rangeList.setAdapter(rangeAdapter);
 		rangeList.setEnabled(false);
 
@@ -172,10 +180,52 @@
 	 * least as long; the header pair becomes the first GradeItem.
 	 */
 	private List<GradeItem> buildItems(String[] names, String[] descriptions) {
+		return buildItems(names, descriptions, -1);
+	}
+
+	/**
+	 * Same as buildItems above, but the name at markedIndex gets CURRENT_LEVEL_MARK appended;
+	 * -1 marks no row.
+	 */
+	private List<GradeItem> buildItems(String[] names, String[] descriptions, int markedIndex) {
 		List<GradeItem> items = new ArrayList<>();
 		for (int i = 0; i < names.length; i++) {
-			items.add(new GradeItem(this, names[i], descriptions[i]));
+			String name = i == markedIndex ? names[i] + CURRENT_LEVEL_MARK : names[i];
+			items.add(new GradeItem(this, name, descriptions[i]));
 		}
 		return items;
 	}
+
+	/**
+	 * Returns the index in creditRanges of the level that credit falls in, from 1 to
+	 * creditRanges.length - 1, going by the lower bound before "~" in each range.
+	 */
+	private static int findLevelIndex(int credit) {
+		int index = 1;
+		for (int i = 1; i < creditRanges.length; i++) {
+			if (parseLowerBound(creditRanges[i]) <= credit) {
+				index = i;
+			} else {
+				break;
+			}
+		}
+		return index;
+	}
+
+	private static int parseLowerBound(String range) {
+		int separator = range.indexOf('~');
+		return Integer.parseInt(separator < 0 ? range : range.substring(0, separator));
+	}
+
+	/**
+	 * Says how much credit is still missing for the level after the one credit falls in.
+	 */
+	private static String buildNextLevelHint(int credit) {
+		int next = findLevelIndex(credit) + 1;
+		if (next >= creditRanges.length) {
+			return "已达到最高等级";
+		}
+		return String.format("距离“%s”还差%d经验", levelNames[next],
+				parseLowerBound(creditRanges[next]) - credit);
+	}
 }
